When a date in a reserved-number report cannot be parsed, the log gets only the exception text. It does not say which of the four date fields was bad, which report it belongs to or which format was expected, so releaseDate and reserveDate failures look alike. The same failure is also logged again each time the row is bound, which buries other errors.

Each failure should identify the field, the item's position and the expected pattern along with the exception, and one adapter should log an identical failure only once. The raw text shown on screen must stay as it is.

Each of the four date fields, releaseDate, amountCreditedOn, amountDebitedOn and reserveDate, is parsed in its own try block. When that fails, the catch calls mLogger.error with e.toString() and puts the raw string into the text view. The fallback on screen is sensible, because the user still sees what the data contains. The log entry is the weak part: it carries the exception's class and message and nothing about where the value came from.

That gap matters most for releaseDate and reserveDate, because both go through releaseDateFormat. Suppose the first item has the text pending in both fields. If its credit section is shown, today the log receives java.text.ParseException: Unparseable date: "pending" twice, and the two entries are identical. Nobody reading them can tell that two different fields are wrong, which item holds them, or what format the adapter expected. If the real cause is that the data arrives in a new format, the expected pattern is exactly what a maintainer needs beside the bad value.

The second weakness is repetition. The catches run while a holder is being filled, and RecyclerView fills a holder again when a recycled row scrolls back into view or the data is refreshed. If an item with one bad amountDebitedOn is bound five times, the present code writes five equal entries. A longer message would only make that noise worse, so I want to solve both problems together.

I put the wording into one private function, logDateParseFailure, which takes the field name, the position, the parser and the exception. Writing four separate messages in the catches would let them drift apart. The pattern comes from parser.toPattern(), so the log always states the format that was really used, even if someone later changes a formatter. With the pending example, one entry now begins with Could not parse releaseDate of item 0 and the other with Could not parse reserveDate of item 0. Each then gives the pattern and the same exception text as before.

To stop the repetition, the adapter keeps a set of the messages it has already logged and writes a message only when add returns true. I use the whole message as the key instead of just the field and position. The text of a ParseException includes the rejected value, so a different bad value in the same place still produces its own entry. The set stays small, with at most one message per distinct bad value in each date field of each item. The fragment builds the adapter with ReservedNumbersReportAdapter(summary.reservedNumbersList.toMutableList()), and each new adapter starts with an empty set, so a new report logs its failures afresh.

I considered merging the whole parse, format and fallback sequence into one function, since the four blocks are so similar. That would also touch how the text views get their values, and the problem is only in what is logged. I also leave the catches on Exception instead of narrowing them to ParseException. Narrowing would let any other exception escape while a row is being filled, and a display list should not crash over one bad value. Since the exception's own text is still part of the message, an unexpected type remains recognisable.

Nothing changes for a date that parses, because the new function is reached only from the catches. The assignments of the raw text remain next to the calls, so the screen shows the same strings as now. What does change is the log: the wording is new, and the number of entries no longer reflects how often a row was bound. Anything that searches the log for lines starting with the exception class would have to be adapted. The comment on mLogger promises that every failure is logged with toString, which would become false, so it has to be reworded.

A test should bind an item with a valid creditTrxnID whose releaseDate and reserveDate are both pending and expect two entries that name different fields. Binding the same item again should add no entry, while a second item with the same bad text should add its own, because its position differs. The test should also check that noReleaseDateView and reservationDateView still show pending. Positions count from zero, as the adapter's own positions do, which is worth remembering when matching an entry to a row.

@@ -57,11 +57,33 @@
      */
     private lateinit var date: Date
     /**
-     * Every date parse failure is logged here with the exception's toString before the raw text is
-     * shown.
+     * Date parse failures are logged here through logDateParseFailure before the raw text is shown.
      */
     private val mLogger: Logger by lazy {
         Logger.getLogger(javaClass)
+    }
+    /**
+     * Messages this adapter has already logged. Rows are bound again and again, so without this set
+     * the same bad date would be logged on every bind.
+     */
+    private val loggedParseFailures = mutableSetOf<String>()
+
+    /**
+     * Logs which field of which item could not be parsed, the pattern that was expected and the
+     * exception. An identical failure is logged only once per adapter.
+     */
+    private fun logDateParseFailure(
+        fieldName: String,
+        position: Int,
+        parser: SimpleDateFormat,
+        error: Exception
+    ) {
+        val message = "Could not parse $fieldName of item $position " +
+                "with pattern ${parser.toPattern()}: $error"
+        // add returns false when the same message was logged by an earlier bind.
+        if (loggedParseFailures.add(message)) {
+            mLogger.error(message)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -119,7 +141,7 @@
                         date = releaseDateFormat.parse(reservedNumberReport.transactionDetails.date.releaseDate)
                         holder.noReleaseDateView.text = (outputDateFormat.format(date))
                     } catch (e : Exception) {
-                        mLogger.error(e.toString())
+                        logDateParseFailure("releaseDate", position, releaseDateFormat, e)
                         holder.noReleaseDateView.text = reservedNumberReport.transactionDetails.date.releaseDate
                     }
                 } else {
@@ -132,7 +154,7 @@
                         date = creditDateFormat.parse(reservedNumberReport.transactionDetails.date.amountCreditedOn)
                         holder.reversedDateView.text = (outputDateFormat.format(date))
                     } catch (e : Exception) {
-                        mLogger.error(e.toString())
+                        logDateParseFailure("amountCreditedOn", position, creditDateFormat, e)
                         holder.reversedDateView.text = reservedNumberReport.transactionDetails.date.amountCreditedOn
                     }
                 } else {
@@ -162,7 +184,7 @@
                     date = debitDateFormat.parse(reservedNumberReport.transactionDetails.date.amountDebitedOn)
                     holder.debitDateView.text = (outputDateFormat.format(date))
                 } catch (e : Exception) {
-                    mLogger.error(e.toString() )
+                    logDateParseFailure("amountDebitedOn", position, debitDateFormat, e)
                     holder.debitDateView.text = reservedNumberReport.transactionDetails.date.amountDebitedOn
                 }
             } else {
@@ -175,7 +197,7 @@
                     date = releaseDateFormat.parse(reservedNumberReport.transactionDetails.date.reserveDate)
                     holder.reservationDateView.text = (outputDateFormat.format(date))
                 } catch (e : Exception) {
-                    mLogger.error(e.toString() )
+                    logDateParseFailure("reserveDate", position, releaseDateFormat, e)
                     holder.reservationDateView.text = reservedNumberReport.transactionDetails.date.reserveDate
                 }
             } else {
